After requesting an SMS code, the user can edit the phone field and still press OK, so the screen checks a code against a different or malformed number. Confirming should require a well-formed number that is the one the code was actually sent to.

The get-code tap runs three checks before sending anything: the field is empty, the number fails the pattern, or there is no network. The OK tap runs none of these. It reads the phone and code fields and hands them straight to postCheckPhone, whose only test is the network. Nothing records which number the code went to, either. So a user can request a code for one number, change the field while the countdown runs, and press OK. The verification request then carries a number that never received that code, or one that would have failed the pattern.

I want the screen to remember the number once the server accepts a code request. The right moment is the status-0 branch of the get-code response, beside mTimeCount.start(), because phoneNumber is already final there. Storing it in doOnClickListener before the request goes out would be wrong: it would also record numbers the server then rejects, such as the 1001 or 1010 replies. On the OK path I reuse the existing pattern and the same format toast text as the get-code branch, then compare the field with the remembered number. A mismatch gets a toast asking the user to get a code for that number first. I keep this in doOnClickListener rather than inside postCheckPhone, so postCheckPhone still does only its network check and the dialog it shows.

Some edge cases. An empty phone field fails the pattern and shows the format toast. The remembered number is null until a code request succeeds, so OK cannot go through before that. Requesting a code for a new number after the countdown ends replaces the stored value. The pattern's doc comment says it is used only by the get-code branch, so it needs correcting, and the comment on the OK case needs updating as well. A test should check that OK sends no request when the field differs from the number the code was accepted for, or when the number fails the pattern. It should also check that OK still reaches the network step when the field matches.

Take a code accepted for 17012345678, with the field then changed to 18012345678. Today OK calls postCheckPhone("18012345678", code). After the change it shows the mismatch toast and sends nothing. With 14012345678 in the field, OK today still posts it. After the change it shows "请输入正确的手机号！".

@@ -183,10 +183,18 @@
                 break;
 
             case R.id.tv_ok:
-                // No format check on this path; postCheckPhone itself only tests the network
-                // before sending.
+                // The number must pass the pattern and be the one the last accepted code request
+                // was made for; postCheckPhone itself only tests the network before sending.
                 String phone = mPhonePEdt.getText();
                 String code = mCodedPedt.getText();
+                if (!pattern.matcher(phone).matches()) {
+                    showToast("请输入正确的手机号！");
+                    return;
+                }
+                if (mCodePhoneNumber == null || !mCodePhoneNumber.equals(phone)) {
+                    showToast("请先获取该手机号的验证码！");
+                    return;
+                }
                 postCheckPhone(phone, code);
                 break;
 
@@ -213,6 +221,8 @@
                     // else gets the generic failure toast.
                     if (json.optInt("status") == 0) {
 
+                        // Remember the number the code went to so OK can insist on it.
+                        mCodePhoneNumber = phoneNumber;
                         mTimeCount.start();
                         mGetCodeTextView.setEnabled(false);
                         mCodedPedt.setEnabled(true);
@@ -418,9 +428,14 @@
 
     /**
      * Accepts exactly 11 digits beginning with 13, 15 (third digit not 4), 17 or 18. It is used
-     * only by the get-code branch of doOnClickListener.
+     * by both the get-code and the OK branches of doOnClickListener.
      */
     Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[0-9])\\d{8}$");
+
+    /**
+     * Number for which the server last accepted a code request; null until one succeeds.
+     */
+    private String mCodePhoneNumber;
 
     /**
      * Message codes sent to mHandler and matched in onHandlerListener; the two values only need to
